Running the example worker, two things go wrong quietly. When two executor beans declare the same task type, one of them silently wins, depending on bean order. When a task file names a type that no executor handles, the run dies with a bare NullPointerException that names neither the file nor the type. The worker should refuse ambiguous executor setups at startup and report unhandled task types clearly.

Today `main` builds the routing map in a single `forEach` over `getBeansWithAnnotation(WorkerExecutor.class)`. Each bean is put under the `taskType()` of its annotation. A second bean with the same type simply replaces the first, and the comment above it admits this. So which executor runs a task depends on the order in which the context hands out beans. That is a real misrouting bug, not a style matter: a task could be run by the wrong code and nothing would say so. Later, `executors.get(input.getTaskType()).execute(input)` dereferences the lookup directly. An unknown type therefore surfaces as a NullPointerException with no mention of the file or the type, which is hard to act on when several files are passed.

Both faults come from one assumption: that each task type maps to exactly one executor. I want that assumption checked at the two points where it matters. The duplicate check belongs where the map is built, so the worker fails before any file is decoded. I keep a second map from task type to bean name and use `putIfAbsent`. Its return value names the earlier bean, so the error can name both beans and the shared type. I considered comparing `executors.put`'s return value instead. That only yields the previous executor object, not its bean name, and the bean name is what a user needs to find the clash. Throwing `IllegalStateException` inside the lambda is fine, because it is unchecked. The try-with-resources block still closes the context as the exception leaves `main`.

For the lookup, I take the executor into a local and throw `IllegalStateException` naming the task type and the file when it is null. Catching the NullPointerException instead would also swallow NPEs thrown from inside `execute`, which is wrong. Skipping the file and carrying on would change what the run does for later files. I keep today's behaviour of stopping there and only make the failure explicit. Both comments that describe the old behaviour have to be rewritten, because they become false.

Examples: suppose beans `aExecutor` and `bExecutor` both declare task type `sum`. Today the map ends up with whichever bean came last, and files of type `sum` run on it without any notice. With the new lines, startup throws "Executors aExecutor and bExecutor both handle task type sum". The order of the two names follows bean iteration order. Suppose instead a file `t.json` decodes to task type `count` and no executor declares `count`. Today that gives a NullPointerException that names neither the file nor the type. Now it gives "No executor for task type count in t.json". Files before it have already been printed, and files after it are still not run.

Edge cases: a single executor per type behaves exactly as before. The unchecked cast keeps its `@SuppressWarnings`, which still applies to it. Tests should pin down three things: two beans sharing a type abort startup with both names in the message, an unknown type reports the file and the type, and the normal path still prints each encoded result in argument order.

@@ -57,15 +57,28 @@
             JavaTaskInputConverterComponent inputConverter = context.getBean(JavaTaskInputConverterComponent.class);
             JavaResultConverterComponent resultConverter = context.getBean(JavaResultConverterComponent.class);
             Map<String, TaskExecutor<TaskInputWithContext, TaskOutputData>> executors = new HashMap<>();
-            // When two executors name the same task type, only the one put last stays in the map.
-            context.getBeansWithAnnotation(WorkerExecutor.class).forEach((name, bean) -> executors.put(
-                    context.findAnnotationOnBean(name, WorkerExecutor.class).taskType(),
-                    (TaskExecutor<TaskInputWithContext, TaskOutputData>) bean));
+            Map<String, String> executorNames = new HashMap<>();
+            // Two executors naming the same task type would leave the choice to bean order, so the
+            // worker refuses to start before any file is read.
+            context.getBeansWithAnnotation(WorkerExecutor.class).forEach((name, bean) -> {
+                String taskType = context.findAnnotationOnBean(name, WorkerExecutor.class).taskType();
+                String previous = executorNames.putIfAbsent(taskType, name);
+                if (previous != null) {
+                    throw new IllegalStateException("Executors " + previous + " and " + name
+                            + " both handle task type " + taskType);
+                }
+                executors.put(taskType, (TaskExecutor<TaskInputWithContext, TaskOutputData>) bean);
+            });
             for (String file : context.getBean(ApplicationArguments.class).getNonOptionArgs()) {
                 TaskInput<TaskInputWithContext> input = inputConverter.convert(Files.readAllBytes(Path.of(file)), Map.of());
-                // A task type with no executor gets null from the map, so execute throws
-                // NullPointerException and the later files are not run.
-                TaskResult<TaskOutputData> result = executors.get(input.getTaskType()).execute(input);
+                TaskExecutor<TaskInputWithContext, TaskOutputData> executor = executors.get(input.getTaskType());
+                // A task type with no executor stops the run with a message naming the type and the
+                // file, and the later files are not run.
+                if (executor == null) {
+                    throw new IllegalStateException("No executor for task type " + input.getTaskType()
+                            + " in " + file);
+                }
+                TaskResult<TaskOutputData> result = executor.execute(input);
                 System.out.println(new String(resultConverter.convert(result), StandardCharsets.UTF_8));
             }
         }
